A page in this screen cannot choose its own title-bar text. It only gets the document title, and that is skipped whenever a category title was passed in. Pages should be able to set a title from script that later document titles do not overwrite.

Today the title-bar text has two sources. One is the "classifytitle" extra, kept in classifyTitle and shown in onCreate. The other is ProgressChromeClient.onReceivedTitle, which writes the page's document title only when classifyTitle is empty and the title is not part of the current address. The page can reach many native actions through the JsCallAndroid object, but none of them touches tv_title. A page that wants a specific heading, for example a step name inside a single-page flow where the document title never changes, has no way to set one. If it calls JsCallAndroid.setTitle("Orders") now, the script fails because no such method exists.

I want a setTitle(String) method on JsInterface. Writing tv_title directly is not enough, because the next onReceivedTitle would overwrite it. The rule "a non-empty classifyTitle wins over document titles" already exists, so I store the script's title in classifyTitle and reuse that rule instead of adding a second flag. An empty string then naturally hands control back to document titles, because TextUtils.isEmpty(classifyTitle) becomes true again.

Bridge calls run on a background thread, and onReceivedTitle reads classifyTitle on the main thread. So, like sendCpBuyStatus, I post both the field write and setText through handler. Inside the posted block I return early when tv_title is null, since ButterKnife.unbind in onDestroy clears it and a late call could otherwise crash, the same way updateProgress guards progressbar. When the intent did not ask for the title bar, the text is still set but stays hidden, which matches onReceivedTitle. The comment on classifyTitle needs a line saying that the page can also replace it.

Here are two examples. After setTitle("Orders"), tv_title shows "Orders", and a following onReceivedTitle with "Shop" is ignored because classifyTitle is non-empty. After setTitle(""), the bar is blank until the next onReceivedTitle, such as "Shop", which is applied again because classifyTitle is empty. A test should pin both cases, and should check that a category title from the extras is replaced by the script's title.

@@ -118,7 +118,8 @@
      */
     private boolean loggedIn = false;
     /**
-     * When non-empty, it stays as the title, because onReceivedTitle will not overwrite it.
+     * When non-empty, it stays as the title, because onReceivedTitle will not overwrite it. It comes
+     * from the "classifytitle" extra and can be replaced later by the page through setTitle.
      */
     private String classifyTitle;
     /**
@@ -654,6 +655,22 @@
         }
 
         /**
+         * 设置标题
+         * Sets the title-bar text from the page. The value also replaces classifyTitle, so a
+         * non-empty title is kept over later page titles, and an empty one lets them apply again.
+         */
+        @JavascriptInterface
+        public final void setTitle(String title) {
+            handler.post(() -> {
+                if (tv_title == null) {
+                    return;
+                }
+                classifyTitle = title;
+                tv_title.setText(title);
+            });
+        }
+
+        /**
          * 去登录
          */
         @JavascriptInterface
